A field widget can tell that its value changed since the last reset, but not what the value was then, so a page cannot discard a user's input. Let a page put a changed widget back to that value, with its listener told as for any other value set and the widget unchanged afterwards.

The widget keeps the current value, the value before the latest store, and a flag that every counted change raises. resetValueChange only lowers that flag. After it, nothing remembers which value counted as the unchanged one, so isValueChanged can answer yes while nobody can say what the widget should go back to. previousValue looks like a candidate, but it moves with every store. Suppose the widget holds A when it is reset and the user then sets B and C. At present previousValue is B, A is gone, and calling resetValueChange merely accepts C as unchanged.

The moment of the reset is the natural baseline, since that is what the flag is measured against, so I record the value there in a field of its own. revertValue then hands that value to setValue and finishes with resetValueChange. In the example it puts A back, isValueChanged returns false, and a later revert does nothing. Going through setValue rather than a silent store matters because listeners probably keep other fields in step with this one, and they should hear of the move from C to A. Ending with resetValueChange also keeps the comment on the flag true, which says that only that method clears it.

I only act when the flag is up. A page that reverts all its widgets then leaves the untouched ones alone, and their listeners are not called for nothing. It does mean that a value stored without being counted is not undone by itself; if a counted change follows it, the revert goes back past both to the value at the reset. Before any reset the baseline is null, so a changed widget is emptied. CgFragment already resets its field widgets, probably once they are filled, which would make the loaded values the baseline. While the listener runs during a revert the flag is still up, and if the listener sets yet another value, that one becomes the new baseline.

The baseline is a reference, not a copy, so a subclass that alters its value object in place would not get the old contents back; CgDateRangeView is worth checking for that, and subclasses should be checked for showing null properly. A test should pin down A, reset, B, C, revert giving A with the flag down and the listener hearing C to A. It should also cover a revert with no counted change leaving value and listener alone, and a revert before any reset giving null.

@@ -42,6 +42,11 @@
      * The value before the latest store; setValueChange reports it as the old value.
      */
     private Object previousValue;
+
+    /**
+     * The value at the last resetValueChange, null before the first; revertValue goes back to it.
+     */
+    private Object valueAtReset;
 
     /**
      * Set by every counted change, even to an equal value, and cleared only by resetValueChange.
@@ -162,8 +167,24 @@
         return valueChanged;
     }
 
+    /**
+     * Takes the current value as the unchanged one.
+     */
     public void resetValueChange() {
+        valueAtReset = value;
         valueChanged = false;
+    }
+
+    /**
+     * Discards the counted changes: sets the value held at the last {@link #resetValueChange()},
+     * which the listener hears like any other set, and leaves the widget unchanged. Does nothing
+     * when no change was counted.
+     */
+    public void revertValue() {
+        if (valueChanged) {
+            setValue(valueAtReset);
+            resetValueChange();
+        }
     }
 
     /**
